Content is drawn behind the system bars, but a screen cannot choose between dark and light bar icons. Status bar icons are made dark on API 26 only, whatever is drawn there. Every other version, and the navigation bar everywhere, gets no choice from the base activity, so icons can be unreadable over some content.

Let each activity declare the look it wants for either bar, and let it change that look while running, for example over a full-screen photo. A look chosen at runtime should survive recreation. Activities that ask for nothing must look as they do today.

The header of this class says the window is set to draw behind the system bars. That makes the content the background for the clock, the battery and the navigation buttons, so somebody has to decide whether those icons are dark or light. Right now the base activity makes that decision in exactly one case and offers no way to influence it.

The one case is the block under the comment about API 26. It runs only when SDK_INT equals Build.VERSION_CODES.O, and it sets isAppearanceLightStatusBars to true without asking the subclass. The navigation bar is not mentioned in it at all. A subclass that wants something else has to build its own controller after super.onCreate and repeat the work after every recreation.

The inside of that block also shows that more was once meant to be covered. It returns early for isOrBelowLollipopMR1 and has a branch for Build.VERSION_CODES.R and above, yet neither can matter when the version is already known to be O. Once the single-version condition no longer wraps everything, the early return becomes useful, because it then really does keep very old systems out.

There are two needs here, and I want to keep them apart. One is a fixed trait of a screen: this activity is dark, so its icons should be light. The other is momentary: a full-screen photo opens and the icons have to flip. For the first, the class already has a pattern in delegateInflaterFactory, an open property with a neutral default that a subclass overrides. I follow it with defaultLightStatusBars and defaultLightNavigationBars. For the second, I add a method, setSystemBarAppearance.

The properties are nullable because there are three answers, not two. True means dark icons on a light bar, false means light icons on a dark bar, and null means the activity does not interfere and the theme decides. With a plain Boolean I would have to pick a value for every version, and that would change the look of activities that ask for nothing. MainActivity extends this class, and its look must not move merely because the option exists.

That same concern fixes the status bar default. It is true when SDK_INT is O and null otherwise, which is precisely what the present block does. The navigation bar default is null on all versions, since nothing in the present block touches it. A subclass that overrides the status bar property replaces the API 26 rule too, so if it returns null there it gives up the dark icons; the comment on the property says so.

Take an activity with dark content on API 33. Under the present lines the comparison of 33 with 26 is false, so the controller is never created and the icons stay as the theme left them. Under the new lines, if that activity overrides defaultLightStatusBars with false, applySystemBarAppearance finds false, builds the controller and sets isAppearanceLightStatusBars to false, giving light icons. Without the override the value is null for both bars, and the method returns before it creates a controller.

Now take API 26 with a viewer that calls setSystemBarAppearance with lightStatusBars = false. Today onCreate sets true, and any change made by hand is replaced by true again when the activity is recreated. With the new lines the chosen false is written into outState, read back in onCreate and preferred over the default true, so the recreated activity comes up with light icons straight away.

In setSystemBarAppearance, a null argument leaves that bar's earlier choice alone. I considered letting null mean a return to the default, but where the default is itself null there would be nothing reliable to go back to, because the theme's look has already been overwritten. Leaving the bar alone is a promise I can keep, and it lets a caller change one bar without knowing about the other. A caller who wants the old look back passes it explicitly.

Restoring needs care with absent values. Bundle.getBoolean returns false for a missing key, which would turn "never chosen" into "light icons" after the first rotation. So I write a key only when there is a choice, and check containsKey before reading. Restoring happens after the retainer is fetched and before the window is configured, so the appearance is applied once with the right value instead of being set and then corrected.

I could have kept the choice in the retainer, which onCreate obtains from a view model. That probably survives rotation but not the death of the process, and it would put a window detail among objects that exist for other reasons. Two booleans in the instance state are cheap and suit the purpose. They go in before lifecycleRegistry.onSaveInstanceState, so the registry is still called last in that method.

For the controller I use only the constructor that takes a window and a view, which the present code already uses in its else branch. The compat class is there to choose an implementation per version, so the separate branch through window.insetsController adds nothing. Setting the navigation bar look below API 26 should simply have no effect in the compat library, so I add no version check for it, but I do describe the limit in the comment.

One restriction remains: setSystemBarAppearance must not be called before onCreate. It reaches for window.decorView, which is too early to ask for at that point, and a restored value could replace the choice anyway. The defaults, on the other hand, are read during super.onCreate, so an override must not depend on views that the subclass sets up afterwards. Both points belong in the comments, since a subclass author would otherwise find out by surprise.

Tests should pin the unchanged cases first: with no override, API 26 ends with light status bars true, and another version such as 33 is left untouched. Then an override of false should win on both. Choosing a look for the navigation bar alone must leave an earlier status bar choice in place. Finally, a recreated activity should keep a chosen false, and one that never chose should have neither key in its saved state.

@@ -4,7 +4,8 @@
  * Retainer from a RetainerViewModel, so retainer() must not be called before onCreate. Permission
  * results and activity results are both passed to Permissions, and activity results also settle
  * pending photo requests in Photo.cache. The window is set to draw behind the system bars, and
- * subclasses can supply their own view inflater factory.
+ * subclasses can supply their own view inflater factory and the light or dark look of those bars.
+ * That look can also be changed while the activity runs, and is then kept across recreation.
  */
 package com.syriren.makani.common.activity
 
@@ -48,6 +49,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var retainer: Retainer
+    /**
+     * Looks chosen through setSystemBarAppearance. Null means that nothing was chosen for that bar,
+     * so the default of the subclass applies.
+     */
+    private var chosenLightStatusBars: Boolean? = null
+    private var chosenLightNavigationBars: Boolean? = null
 
     override fun retainer(): Retainer = retainer
 
@@ -97,6 +104,16 @@
         retainer = ViewModelProvider(viewModelStore, RetainerViewModel.Factory)
             .get(RetainerViewModel::class.java).retainer
 
+        // A missing key means that no look was chosen, which getBoolean alone would turn into false.
+        savedInstanceState?.apply {
+            if (containsKey(KEY_LIGHT_STATUS_BARS)) {
+                chosenLightStatusBars = getBoolean(KEY_LIGHT_STATUS_BARS)
+            }
+            if (containsKey(KEY_LIGHT_NAVIGATION_BARS)) {
+                chosenLightNavigationBars = getBoolean(KEY_LIGHT_NAVIGATION_BARS)
+            }
+        }
+
         window.decorView.apply {
             // Tell the system that we handle insets in the window ourselves.
             val window = window
@@ -111,22 +128,8 @@
                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
             }
 
-            // Only on API 26
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                if (isOrBelowLollipopMR1()) return@apply
-
-                val controller = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    window.insetsController?.let {
-                        WindowInsetsControllerCompat.toWindowInsetsControllerCompat(it)
-                    }
-                } else {
-                    WindowInsetsControllerCompat(window, this)
-                }
-
-                // Light system bar appearance with dark icons
-                controller?.isAppearanceLightStatusBars = true
-            }
-
+            // The content is now the background of the bars, so their icons have to suit it.
+            applySystemBarAppearance()
         }
 
         // Runs after the retainer and window are set up, so listeners registered in
@@ -199,6 +202,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Only a look chosen at runtime is saved, the defaults are asked for again in onCreate.
+        chosenLightStatusBars?.let { outState.putBoolean(KEY_LIGHT_STATUS_BARS, it) }
+        chosenLightNavigationBars?.let { outState.putBoolean(KEY_LIGHT_NAVIGATION_BARS, it) }
         lifecycleRegistry.onSaveInstanceState(outState)
     }
 
@@ -218,4 +224,56 @@
      */
     open val delegateInflaterFactory: LayoutInflater.Factory2?
         get() = null
+
+    /**
+     * Look of the status bar while none is chosen through [setSystemBarAppearance]: true for dark
+     * icons, false for light icons, null to keep what the theme sets. It is first read in
+     * BaseActivity.onCreate, so it must not depend on views. An override also replaces the dark
+     * icons that API 26 gets by default.
+     */
+    open val defaultLightStatusBars: Boolean?
+        get() = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) true else null
+
+    /**
+     * Same as [defaultLightStatusBars] for the navigation bar, whose icons can be switched only
+     * from API 26 on.
+     */
+    open val defaultLightNavigationBars: Boolean?
+        get() = null
+
+    /**
+     * Changes the look of the system bars at once and keeps it when the activity is recreated.
+     * True gives dark icons, false gives light icons, and null leaves the earlier choice for that
+     * bar as it is. Must not be called before onCreate.
+     */
+    fun setSystemBarAppearance(
+        lightStatusBars: Boolean? = null,
+        lightNavigationBars: Boolean? = null
+    ) {
+        if (lightStatusBars != null) chosenLightStatusBars = lightStatusBars
+        if (lightNavigationBars != null) chosenLightNavigationBars = lightNavigationBars
+        applySystemBarAppearance()
+    }
+
+    private fun applySystemBarAppearance() {
+        // The bar icons cannot be switched on these versions.
+        if (isOrBelowLollipopMR1()) return
+
+        val lightStatusBars = chosenLightStatusBars ?: defaultLightStatusBars
+        val lightNavigationBars = chosenLightNavigationBars ?: defaultLightNavigationBars
+        if (lightStatusBars == null && lightNavigationBars == null) return
+
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (lightStatusBars != null) {
+            controller.isAppearanceLightStatusBars = lightStatusBars
+        }
+        if (lightNavigationBars != null) {
+            controller.isAppearanceLightNavigationBars = lightNavigationBars
+        }
+    }
+
+    private companion object {
+        const val KEY_LIGHT_STATUS_BARS = "BaseActivity.lightStatusBars"
+        const val KEY_LIGHT_NAVIGATION_BARS = "BaseActivity.lightNavigationBars"
+    }
 }
